Reloading the scheme file list wipes every row the moment the reload starts, so the user looks at an empty list until the server answers. If the reload fails, the rows are gone even though they were perfectly usable. Please keep the files already listed on screen, and still openable, while a reload is running, and leave them there if it fails. When fresh results arrive they should replace the old rows rather than pile up beneath them, with the list at its top. This matters most on a poor connection.

The reload in this screen is destructive from its first line. loadData calls adapter.clear(), then resets selectVehicleBrandViewModel to a new one at the initial page, and only then asks the presenter to refresh. Nothing puts the rows back except a later call to setData. Between those two moments the list is empty, and if the refresh ends in an error instead of data, it stays empty.

The early clear exists for a reason: setData only appends. It stores the view model, passes its list to adapter.addItems and hides the loading state. If I simply dropped the clear from loadData, each reload would add its results under the old ones. So the clear has to happen, but at the point where there is something to show in its place.

I want loadData to record that a reload is under way and setData to act on it. A private boolean, replaceOnNextData, is enough. loadData sets it before presenter.refresh(true), which matters because the presenter could conceivably answer synchronously from a cache. setData copies the flag into a local, resets it, and clears the adapter only if it was set. Any further setData call before the next reload appends exactly as it does today, so results that come in several parts still build up one list.

Take 12 rows on screen and a reload that returns 15. Under the present lines the adapter goes from 12 to 0 when loadData runs and to 15 when setData runs. Under the new lines it stays at 12 until setData, which clears and adds in one go, leaving 15. Now take the same 12 rows and a reload that fails. Today the user ends with 0 rows; with the flag the adapter still holds all 12, because setData was never called. Whether the base class covers the content with an error view in the full error case is its own decision, but the rows are still there underneath.

The alternative I considered was to keep a copy of the old items and put them back when an error arrives. That would need handling in every error path, would still blank the list while waiting, and would miss any ending that reports neither data nor an error. Clearing unconditionally in setData is simpler still, but it would break appending for any result that is not the first after a reload.

The flag deliberately survives a failure. The comment on retry says that with a view model present it just calls refresh with true, so it does not go through loadData again. Since the flag is still set, the retried result replaces the old rows instead of being appended to them. A reload that returns a view model with a null list must also clear, because today that ends in an empty list too; that is why the clear sits outside the null check. The flag does not need to be saved with the activity state: a recreated activity probably gets a fresh, empty adapter, where appending and replacing come to the same thing.

There is one side effect to handle. Since the old rows stay scrollable during the reload, the user may have moved down the list by the time data arrives. Today the new list always starts from nothing, so I scroll to position 0 after a replacement, and only then. I keep the view model reset in loadData as it is. One thing still has to be checked: that DefaultAdapter holds its own collection and does not share the list of the incoming view model, since clear() now runs after that view model has been delivered. A method that appends probably copies, but it deserves a look.

Several comments describe the early clear and would become wrong, namely the file header and those on setData, loadData and retry, so they change along with the code. A test should pin down four things: loadData alone leaves the item count unchanged, the first setData after it replaces the rows, a second setData appends, and a reload without any data followed by a successful retry shows only the new rows.

@@ -1,8 +1,9 @@
 /*
  * Shows a refreshable list of image and PDF items backed by SearchSchemeFileListPresenter. A
- * reload clears the adapter, starts a fresh view model at the presenter's initial page and asks
- * the presenter to refresh. Results come back through setData, which stores the view model and
- * appends its items to the adapter. Tapping an image or PDF row passes that item to the presenter.
+ * reload starts a fresh view model at the presenter's initial page and asks the presenter to
+ * refresh, while the rows already shown stay on screen. Results come back through setData, which
+ * stores the view model and either replaces the rows, for the first result after a reload, or
+ * appends to them. Tapping an image or PDF row passes that item to the presenter.
  * Opening a full-screen image or a PDF goes through showFullScreenImage and showPdf. The
  * hide-loading, error and error-toast paths also stop the swipe spinner.
  */
@@ -56,6 +57,11 @@
      * The row last tapped for an image or PDF item; taps on other item types leave it unchanged.
      */
     public View clickedView;
+    /**
+     * True from the start of a reload until its first result arrives. It stays set when the reload
+     * fails, so the result of a later retry still replaces the old rows.
+     */
+    private boolean replaceOnNextData;
 
     /**
      * Only image and PDF rows react; any other ItemViewModel is ignored. The view is stored before
@@ -104,31 +110,41 @@
     }
 
     /**
-     * Items are appended, not replaced, so a fresh list needs the adapter cleared first, as
-     * loadData does. A null list leaves the adapter untouched, but loading is still hidden.
+     * The first result after loadData replaces the rows and brings the list back to its top; any
+     * further result is appended. A null list adds nothing, but it still clears the old rows when
+     * it is the first result after a reload. Loading is hidden in every case.
      */
     @Override
     public void setData(SearchSchemeFileListViewModel searchSchemeFileListViewModel) {
         this.selectVehicleBrandViewModel = searchSchemeFileListViewModel;
+        boolean replaceRows = replaceOnNextData;
+        replaceOnNextData = false;
+        if (replaceRows)
+            adapter.clear();
         if (selectVehicleBrandViewModel.getList() != null)
             adapter.addItems(selectVehicleBrandViewModel.getList());
+        if (replaceRows)
+            recyclerView.scrollToPosition(0);
         hideLoading();
     }
 
     /**
-     * Order matters: the adapter is emptied and the view model is reset to the initial page before
-     * refresh(true) runs, so the results delivered through setData land on an empty list.
+     * The current rows stay visible and clickable until setData delivers the new ones, so a failed
+     * reload does not lose them. Order matters: the rows are marked for replacement and the view
+     * model is reset to the initial page before refresh(true) runs, so that even an immediate
+     * result replaces the old rows.
      */
     @Override
     public void loadData() {
-        adapter.clear();
+        replaceOnNextData = true;
         selectVehicleBrandViewModel = new SearchSchemeFileListViewModel(SearchSchemeFileListPresenter.initialPage);
         presenter.refresh(true);
     }
 
     /**
      * With a view model present, the retry counts as a pull-to-refresh and refresh is called with
-     * true. Otherwise loadData rebuilds the list and view model first.
+     * true. Otherwise loadData resets the view model and starts a reload first. After a failed
+     * reload the retried result still replaces the old rows.
      */
     @Override
     public void retry() {
